Switching sessions only works when some stored user is flagged as current. If none is, signing in and falling back to the anonymous user both crash with a null pointer, so the app cannot leave that state by itself. A profile update without a current user crashes as well.

Both switches should complete from that state and leave the target user as the current one. The anonymous user should keep the language and currency last in use, if they are still known. A profile update with nobody to apply it to should be ignored. A missing anonymous row may still fail.

The session code assumes that the database always holds one row flagged `is_current`. `switchUser` calls `previousUser!!.updateCurrentFlags(user)`, and `switchToAnonymousUser` dereferences `userDao.getCurrentUser()!!` three times. If no row carries the flag, each of them throws a `NullPointerException`. `updateUser` has a similar assumption in `currentUser!!`, although it goes through the `currentUser` property and not directly to the DAO.

The awkward part is that the two switching methods are exactly what would repair this state. They are the ones that set `is_current` on a user, but they refuse to run unless another user already has it. Once the flag is lost, every sign-in and every fallback to the guest fails in the same way. Other code also depends on a current row: the ads count use case calls `getLoggedUser()!!`, so it fails too for as long as nothing restores the flag.

A missing previous user is not an error for a switch. The job is to end with the target flagged, and the old flag only has to be cleared if there is one. I therefore put the case into `updateCurrentFlags`, by letting its receiver be `User?`. With a null receiver it sets `is_current` on `other` and saves that one user. With a real receiver it still clears the receiver's flag first and then saves both in one `saveUsers` call, receiver first. Existing calls on a non-null `User` still compile against the nullable receiver.

The alternative is a null check at each of the two call sites, each with its own `saveUsers` call. That would state the same rule twice and leave `updateCurrentFlags` looking as if a previous user were mandatory. Creating a placeholder user to demote would be worse, because `saveUsers` would then receive a user that never existed. A nullable receiver keeps the rule in one place, and both switches read almost as they do now.

The guest needs one more decision, because it inherits its language and currency from the current user. If no stored row is flagged, the cached user may still be there and may still hold the values the app has been using, so I fall back to `currentUser`. If that is null as well, the guest keeps what its own row says. I use the cached user only as a source for these two values. I do not pass it to `updateCurrentFlags`, because that would save a user whose stored row may have been removed on purpose.

Take a default row with language "fr" and currency "EUR", no flagged row, and a cached user with "en" and "CHF". At present `guest!!.language = userDao.getCurrentUser()!!.language` throws, nothing is saved, and the cache still holds the old user because the assignment to `currentUser` is never reached. With the new lines `logged` is null and `localeSource` is the cached user, so the guest gets "en" and "CHF", is saved with `is_current = true`, and the cache is reloaded. With an empty cache the guest is saved with "fr" and "EUR". When a flagged row exists, its values are used as before, now from a single read of `getCurrentUser()`.

`switchUser` needs only the call itself to change. With no flagged row, it currently logs the previous user as null and throws on the next statement. It will instead save the incoming user as current and carry on to the reload. That reload relies on `saveUsers` leaving the promoted row readable, just as the swap between two users does. I still have to check this for a call with a single user, ideally against a real database and not a mocked DAO.

`updateUser` is a different case, and I do not want it to promote anybody. A profile response could arrive after the session is gone, and flagging that user as current would turn a late response into a sign-in. With no current user there is no object to copy the fields onto, so the method writes a debug line and returns before `notifyLocaleChanged(user)`. The language and currency of an ignored profile are therefore not applied either. The message contains no user data.

I leave the missing default row alone. `getDefaultUser()!!` still throws, because without that row there is no guest to switch to, and inventing one here would mean guessing its contents. Several comments promise an exception or describe the switch as a swap between two rows, so they have to be corrected together with the behaviour.

Tests should clear every flag and set `UserSession.currentUser = null`, then call `switchUser` and expect exactly one flagged row, the incoming user's. For the guest I want three cases: a flagged row, only a cached user, and neither, each checking language and currency. `updateUser` without any current user should save nothing and leave the cache null. An ordinary swap between two users should also be pinned, with the old row unflagged and the new one flagged.

@@ -4,7 +4,8 @@
  * currentUser property, which loads the row flagged current on first access. Mutators change
  * fields on the cached User and persist them through saveUsers. saveUsers upserts each user, moves
  * anonymous searches and favourites to non-agent users, and notifies content observers. Switching
- * users swaps the is_current flag between two rows, reloads the current row, applies locale
+ * users swaps the is_current flag between two rows, or just sets it on the incoming user when no
+ * row is flagged current. Switching to a given user then reloads the current row, applies locale
  * changes and clears privacy consents.
  */
 package app.session.api
@@ -83,8 +84,8 @@
         }
 
         /**
-         * Demotes the stored current user and promotes the incoming one, then re-reads the current
-         * row and copies session data from the incoming user onto it.
+         * Demotes the stored current user, if there is one, and promotes the incoming one, then
+         * re-reads the current row and copies session data from the incoming user onto it.
          */
         override fun switchUser(user: User) {
             val previousUser: User? = userDao.getCurrentUser()
@@ -108,9 +109,9 @@
 
             Log2.debug("UserManager", "Previous user: %s", maskedEmail)
 
-            // Throws if the database has no current user. updateCurrentFlags saves both users with
-            // their flags swapped.
-            previousUser!!.updateCurrentFlags(user)
+            // updateCurrentFlags saves both users with their flags swapped. If the database has no
+            // current user, it only saves the incoming one as current.
+            previousUser.updateCurrentFlags(user)
 
             Log2.debug("UserManager", "Swap on db to logged in user: %s", maskedEmail)
             Log2.debug("UserManager", "update loggedIn user in SyncAccount: %s", maskedEmail)
@@ -167,11 +168,16 @@
         }
 
         /**
-         * Throws without a cached user. The locale check runs before the copy because it compares
-         * against the cached user's old language and currency.
+         * Does nothing without a current user: the update has no one to apply to, and it must not
+         * sign anybody in. The locale check runs before the copy because it compares against the
+         * cached user's old language and currency.
          */
         override fun updateUser(user: User) {
-            val registered: User = currentUser!!
+            val registered: User? = currentUser
+            if (registered == null) {
+                Log2.debug("UserManager", "No current user, profile update ignored")
+                return
+            }
             notifyLocaleChanged(user)
 
             registered.apply {
@@ -227,14 +233,19 @@
         override fun switchToAnonymousUser() {
             Log2.debug("UserManager", "Swap to anonymous user, start")
 
-            // Throws if the default row or the current row is missing. The guest inherits the
-            // current user's language and currency before the flags are swapped.
-            var guest = userDao.getDefaultUser()
-            guest!!.language = userDao.getCurrentUser()!!.language
-
-            guest!!.currency = userDao.getCurrentUser()!!.currency
-
-            var logged: User = userDao.getCurrentUser()!!
+            // Throws if the default row is missing.
+            val guest: User = userDao.getDefaultUser()!!
+            val logged: User? = userDao.getCurrentUser()
+
+            // The guest inherits language and currency before the flags change. They come from the
+            // stored current user, or from the cached one when no row is flagged current. With
+            // neither, the guest keeps its own values.
+            val localeSource: User? = logged ?: currentUser
+            if (localeSource != null) {
+                guest.language = localeSource.language
+                guest.currency = localeSource.currency
+            }
+
             logged.updateCurrentFlags(guest)
 
             // Refreshes the cache from the row that is now flagged current.
@@ -307,10 +318,16 @@
 
         /**
          * Clears is_current on the receiver, sets it on other, and saves both in one saveUsers
-         * call with the receiver first.
-         */
-        fun User.updateCurrentFlags(other: User) {
-            is_current = false
+         * call with the receiver first. A null receiver means that no user was current, so there
+         * is no flag to clear and only other is saved.
+         */
+        fun User?.updateCurrentFlags(other: User) {
+            if (this == null) {
+                saveUsers(other.apply { is_current = true })
+                return
+            }
+
+            this.is_current = false
             saveUsers(this, other.apply { is_current = true })
         }
 
